When a Google sign-in comes back with an error code of 2, 3 or 4 (the email is not registered), the screen only shows an alert and leaves the registration form empty. The user has to retype their name, last name and email, although the Google account already supplies them.

The Google client is built with requestEmail and requestProfile. Today the only thing taken from a successful sign-in is the ID token: handleSignInResult puts it into the "googleplus" parameter and calls login. When the login answer carries a token with an error code of 2, 3 or 4, those cases put CHEF_SOCIAL_MODE on the current intent and show "Tu email no se encuentra registrado, registra tus datos". Nothing reaches the form. The user is told to register but has to type again data that the sign-in result already holds.

I will keep the last successful GoogleSignInResult in a field, set in handleSignInResult just before login is called. A small helper copies the account's given name, family name and email into chefName, chefLastname and chefEmail, skipping any value that is empty or null. Cases 2/3 and case 4 call that helper right before the alert.

I considered reading the data back from the login response instead. That would tie the form to keys the server may not send for an unregistered user, and the login protocol must stay as it is. Keeping the result object avoids a new import, because GoogleSignInResult is already used.

The password fields and both checkboxes are left untouched. The user still chooses a password and accepts the policy, and validate still applies every check unchanged. The helper returns early if there is no stored result or the result has no account. A failed sign-in does not overwrite the stored result, so "a failed result does nothing" stays true. Error code 1 and the success path are unchanged. Social login is only wired in NEW_MODE, so the email field is editable when the helper fills it.

A test should give a successful Google result for given name "G", family name "F" and email "a@example.com", then a response {"token":"t","error":2}. Today the alert appears and all three fields stay empty. With the helper they read "G", "F" and "a@example.com", and the passwords stay empty. If the account has no family name, chefLastname keeps whatever the user typed. A response with error 1 must still only toast the message and fill nothing.

@@ -691,8 +691,27 @@
             params.put("app", "1");
             params.put("formato", "json");
 
+            lastGoogleSignIn = result;
             login(params);
         }
+    }
+
+    // Last successful Google sign-in; its profile data fills the form when the server reports
+    // that the account's email is not registered yet.
+    private GoogleSignInResult lastGoogleSignIn;
+
+    /**
+     * Copies the given name, family name and email of the last Google sign-in into the form,
+     * skipping any value the account lacks; the password fields are left for the user to choose.
+     */
+    private void prefillFromGoogle() {
+        if (lastGoogleSignIn == null || lastGoogleSignIn.getSignInAccount() == null) return;
+        String name = lastGoogleSignIn.getSignInAccount().getGivenName();
+        String lastname = lastGoogleSignIn.getSignInAccount().getFamilyName();
+        String email = lastGoogleSignIn.getSignInAccount().getEmail();
+        if (!TextUtils.isEmpty(name)) chefName.setText(name);
+        if (!TextUtils.isEmpty(lastname)) chefLastname.setText(lastname);
+        if (!TextUtils.isEmpty(email)) chefEmail.setText(email);
     }
 
     @Override
@@ -750,10 +769,12 @@
                                                     // The extra only changes this activity's current
                                                     // intent; the activity is not restarted.
                                                     getIntent().putExtra(SignUp.CHEF_SOCIAL_MODE, true);
+                                                    prefillFromGoogle();
                                                     Tools.showSimpleAlert(SignUp.this, getString(R.string.title_signup), "Tu email no se encuentra registrado, registra tus datos");
                                                     break;
                                                 case 4:
                                                     getIntent().putExtra(SignUp.CHEF_SOCIAL_MODE, true);
+                                                    prefillFromGoogle();
                                                     Tools.showSimpleAlert(SignUp.this, getString(R.string.title_signup), "Tu email no se encuentra registrado, registra tus datos");
                                                     break;
                                                 default:
